Scrolling the recruitment plan list does more work per row than it needs to. Every time a row is bound, the adapter looks up its status colors in the resources again, builds an icon span that loads the clock icon afresh, and allocates two new click listeners, even though none of these differ from row to row. On a long list that is flung quickly this adds avoidable allocation and resource work on the main thread. Binding should only apply the row's own data. What the rows show and what clicks report must stay exactly the same.

onBindViewHolder runs once for every row that scrolls into view, so it is the hot path of this adapter. Today each call does four kinds of work that do not depend on the row. It calls mContext.getResources().getColor(R.color.app_textColor_99) to reset the status color. For status "0" it also calls getColor(R.color.colorTheme). It constructs new ImageSpan(mContext, R.mipmap.ic_plan_timeb). And it allocates two anonymous View.OnClickListener objects, one for tvDelete and one for line_orderscre_item, each capturing kindXianxiaBean.

The two color lookups resolve resource ids to ints that never change for a given context. The ImageSpan built from a resource id holds no drawable of its own. It loads the mipmap through the context when it is first measured or drawn, so every freshly bound row decodes or fetches the icon again instead of reusing one. The listeners are pure allocation churn. The only thing that differs between them from bind to bind is which bean they report.

The fix is to move everything that does not depend on the row out of onBindViewHolder. onCreateViewHolder already stores mContext from viewGroup.getContext() just so the bind can do these lookups. That makes it the natural place to resolve the two colors into int fields and to load the icon once as a Drawable with its bounds set to its intrinsic size. That is the same bounds the resource-based ImageSpan uses. The bind then calls setTextColor with the cached ints and builds the span with new ImageSpan(mTimeIcon). That constructor uses the same default bottom alignment as the resource-id one, so the icon sits where it sits today. I still create a new ImageSpan per bind because it is a tiny object. Sharing one span instance across several SpannableStrings is not worth the risk. The expensive part, the drawable, is what gets shared, and drawing one bounded bitmap drawable in several text views is fine.

I re-resolve only when the context handed to onCreateViewHolder differs from the stored mContext. That covers the first call, where mContext is still null. It also covers the unlikely case of the adapter being attached to a RecyclerView in another context, so a theme change there would still be picked up. onCreateViewHolder runs far less often than the bind, and after the first call the comparison is all it costs.

For the listeners, I set them up once in the RecyclerViewHolder constructor, right after ButterKnife.bind. The holder is an inner class, so it can read mOnItemClickListener directly. It gains a boundBean field, and the bind stores the bean there. The existing comment stresses that clicks report the bean as it was bound, not a position that may have shifted. Storing the bean on the holder keeps exactly that, whereas switching to getAdapterPosition would change which item a click reports after list changes. So I rule that out.

To keep the failure behaviour of the try block, I assign holder.boundBean at the same point where the listeners used to be set, after the span has been applied. Today, if anything earlier in the block throws, the listeners from the previous bind stay in place and keep reporting the previous bean. With the assignment in the same spot, boundBean also keeps the previous bean, so a click reports what it reported before. On a holder whose very first bind failed, there were no listeners at all and a click did nothing. The new listeners check boundBean != null and do nothing in that case too. The one small difference is that the row and the delete view become clickable from construction rather than from the first successful bind. Since a bind always follows creation, I accept that.

Take a bean with status "0", recruitment number 3, and some required time, education and requirement strings, as an example. Today the bind looks up the grey color, then the theme color, sets "待推荐" in the theme color, and shows "*** " followed by the three strings with the span over indices 0 to 3. Later, when the row draws, the span loads the icon. With the change the text, color and span range are identical. The color comes from mColorTheme and the icon is the already loaded mTimeIcon. A bean with status "2" or null shows "已失效" in mColorGrey, just as it shows "已失效" in the looked-up grey today. Clicking delete on either row calls onItemClickDele with that same bean, as now.

Everything else in the bind stays as it is. That includes the headcount text with its double space, the status mapping, the span string and range, and the catch that prints the exception. Per bind, the work left is the list access, three setText calls, one or two setTextColor calls, one SpannableString, one small ImageSpan and a field store. That is noticeably lighter during a fling.

The new import is android.graphics.drawable.Drawable for the cached icon. I load it with getResources().getDrawable(int), matching the file's existing use of the plain getColor(int) overload instead of pulling in a compat helper the file does not use. No public name changes. setAllList, selectAll, cancleAll, setType, the OnItemClickListener interface and getItemCount keep their signatures and behaviour.

Several comments have to be mended so they stay true. The class header says onBindViewHolder wires the row and delete view, which it no longer does. The comment in onCreateViewHolder explains why the context is kept, and now it is kept to resolve resources once. The comment above the listeners in the bind now has to describe the stored bean. The status comment about resetting the color on every bind because of recycled views stays true, since the reset still happens, just with a cached int.

A test should pin down three things. A row with status "0" still gets the theme color and "待推荐", and a recycled holder rebound with status "1" goes back to grey with "已推荐". Clicking the delete view and the row of a holder rebound from one bean to another reports the second bean. A holder whose bind threw on its first bind does not call the listener at all. It is also worth checking that the summary line's first three characters still carry an ImageSpan whose drawable has the icon's intrinsic bounds.

I am not touching selectAll or cancleAll. They loop over the list once per call and are not part of scrolling. Whether callers notify after them is outside this change.

@@ -1,14 +1,16 @@
 /*
  * Lists recruitment plans (RecrPlanBean), each with a headcount line, a status label colored by
  * status code, and a summary line led by an icon. setAllList swaps in the caller's list and
- * redraws. onBindViewHolder wires the item row and its delete view to an OnItemClickListener,
- * which receives the bean itself rather than a position. selectAll and cancleAll set every bean's
+ * redraws. Each view holder wires its item row and delete view to an OnItemClickListener once,
+ * and onBindViewHolder only records the bean, which the listener then receives rather than a
+ * position. selectAll and cancleAll set every bean's
  * isType flag without redrawing, so a caller that wants the change shown has to notify the
  * adapter.
  */
 package com.quavovel.com.kindergartenapp.activity.recrplan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -39,6 +41,13 @@
     private List<RecrPlanBean> refundMangeBeans = null;
     private boolean isType = false;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Resolved once per context in onCreateViewHolder, so binding a row does no color lookups and
+     * loads no drawable.
+     */
+    private int mColorGrey;
+    private int mColorTheme;
+    private Drawable mTimeIcon = null;
 
     public void setType(boolean type) {
         isType = type;
@@ -80,9 +89,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        // The context is kept for the color lookups and the ImageSpan in onBindViewHolder.
-        mContext = viewGroup.getContext();
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_recrplan_item, viewGroup, false);
+        // The context is kept, and the status colors and the time icon are resolved from it once
+        // so onBindViewHolder only applies them. They are resolved again only if the context
+        // changes.
+        Context context = viewGroup.getContext();
+        if (mContext != context) {
+            mContext = context;
+            mColorGrey = context.getResources().getColor(R.color.app_textColor_99);
+            mColorTheme = context.getResources().getColor(R.color.colorTheme);
+            mTimeIcon = context.getResources().getDrawable(R.mipmap.ic_plan_timeb);
+            mTimeIcon.setBounds(0, 0, mTimeIcon.getIntrinsicWidth(), mTimeIcon.getIntrinsicHeight());
+        }
+        View v = LayoutInflater.from(context).inflate(R.layout.adapter_recrplan_item, viewGroup, false);
         return new RecyclerViewHolder(v);
     }
 
@@ -101,10 +119,10 @@
             // the default. The color is reset on every bind because a recycled view may still
             // carry the theme color.
             String llcontent_status = "已失效";
-            holder.tv_kind_num.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
+            holder.tv_kind_num.setTextColor(mColorGrey);
             if ("0".equals(kindXianxiaBean.getStatus())) {
                 llcontent_status = "待推荐";
-                holder.tv_kind_num.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+                holder.tv_kind_num.setTextColor(mColorTheme);
 
             } else if ("1".equals(kindXianxiaBean.getStatus())) {
                 llcontent_status = "已推荐";
@@ -114,30 +132,15 @@
             // The image span covers indices 0 to 3 (end exclusive), so the three asterisks act as
             // a placeholder for the icon. The space after them separates the icon from the
             // required time.
-            ImageSpan imgSpan = new ImageSpan(mContext,
-                    R.mipmap.ic_plan_timeb);
+            // The span shares the icon loaded once in onCreateViewHolder.
+            ImageSpan imgSpan = new ImageSpan(mTimeIcon);
             SpannableString spanString = new SpannableString("*** " + kindXianxiaBean.getRequiredTimeStr() + "  " + kindXianxiaBean.getEducation() + "  " + kindXianxiaBean.getJobRequirements());
             spanString.setSpan(imgSpan, 0, 3,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_orderscree_text.setText(spanString);
-            // The listeners capture the bean, not the position, so a click reports the item as it
-            // was bound even if positions shift later.
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickDele(kindXianxiaBean);
-                    }
-                }
-            });
-            holder.line_orderscre_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(kindXianxiaBean);
-                    }
-                }
-            });
+            // The holder's listeners report the bean stored here, not the position, so a click
+            // reports the item as it was bound even if positions shift later.
+            holder.boundBean = kindXianxiaBean;
         } catch (Exception e) {
             // The exception is only printed; views set before the failure keep their new values
             // and the rest keep their old ones.
@@ -187,11 +190,32 @@
          * Own reference to the item view, hiding RecyclerView.ViewHolder's itemView field.
          */
         View itemView;
+        /**
+         * The bean of the last bind that got past the summary line; the listeners set up once in
+         * the constructor report it, and do nothing while it is still null.
+         */
+        RecrPlanBean boundBean;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null && boundBean != null) {
+                        mOnItemClickListener.onItemClickDele(boundBean);
+                    }
+                }
+            });
+            line_orderscre_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null && boundBean != null) {
+                        mOnItemClickListener.onItemClick(boundBean);
+                    }
+                }
+            });
         }
     }
 }
